The material lists of the text panel are only tested on one path. The replacement catalogue always holds 12 in-animations, so nothing checks a list that needs three pages, one that fills its page exactly, or a tab opened after another has paged. Animation conflicts are checked in only one direction, taking an animation off is checked on one tab, and a failed bubble fetch is not checked against the word. Please cover these cases in separate tests, keep every existing check, and clean up the temporary catalogues afterwards, since more tests will write them.

The animation test does three jobs in one method: it checks which animations displace each other, it checks that row 0 takes an animation off, and it checks paging against a second catalogue. Each job follows only the single path that the previous steps leave open, so the gaps are hard to notice, and a failure early in the method hides everything after it.

Paging has the largest gap. useOtherCatalogue takes no argument and writes the range 1..12, so the only sizes ever seen are 9 rows, then 13. That is one full page of 8 plus the extra first row, then a partial page of 4. A list that stopped after its second page would still pass, and so would one that keeps asking once the catalogue is exhausted, because the method ends as soon as the count reaches 13.

So the catalogue size has to become something each test chooses. With 20 entries the list should open on 9 rows, reach 17 and then 21. With 8 entries it should open on 9 rows and stay there, which is the boundary where a "full page means there is more" rule goes wrong. Under the present lines neither size can be expressed, since the count is fixed inside the function.

I give useOtherCatalogue a required count rather than a default of 12. Only two calls exist in this class, and a reader of the bubble test or a paging test should see the number that the later expectation depends on. The JSON keeps its shape, its animation_enter type and its a.png file name, so for 12 the content written is the same as today.

I considered building bubble catalogues in the same way, which would let bubble paging reach a third page too. The only entry type these lines show is animation_enter, and I would be guessing the name that bubbles use. Paging is probably shared between the lists, but that still has to be checked, so I keep to in-animations, whose format the test already relies on.

Getting the in-animation list to read the replacement catalogue needs some care. The existing test selects tab 0 after working on tab 1, and that order matters: selecting a tab that is already selected is a reselection for TabLayout and probably loads nothing. I therefore first put on an animation from tab 1, which also proves that tab's list has really loaded, then swap the catalogue and select tab 0. The expected first page is minOf(count, 8) + 1, which gives 9 for 8, 12 and 20.

In the 20-entry case I wait for at least 17 rows after the first scroll, not for exactly 17. If the list has room after the second page arrives, the third may follow without another scroll, and an exact wait could miss 17 and time out. Nothing is lost by this, because the first page is still pinned at exactly 9 and the end at exactly 21.

Proving that nothing more arrives is harder than waiting for something to arrive. Scrolling to the last row when it is already in view does not move the list, so the check goes back to row 0 first and then returns to the end, twice. scrollToEnd advances the looper's clock by five seconds, but that is simulated time, and loading probably runs on another thread. A short real pause followed by idle gives an unwanted page a chance to show up. It remains a negative check and could miss a very slow load, but it cannot fail a correct panel for being slow.

The paging state also has to belong to the tab being shown. After 12 in-animations have paged in to 13 rows, I go back to the bundled catalogue and pick from the third tab. The helper waits for exactly 3 rows there, so a page position carried over from the first tab would show as a wrong count. This case waits for the same 9 and 13 that the present method ends on, so that expectation survives intact.

For conflicts, the present sequence shows type 3 taking off type 0, and type 1 taking off type 3. The reverse directions are never tried: type 3 after type 1, and type 0 after type 3. I continue the same chain with those two picks. Before each pick the wanted type is absent, which matters because the wait for a non-null animation would otherwise pass before the click had any effect. I leave out whether types 0 and 1 may be on together, because nothing in these lines settles it.

Taking an animation off is currently checked only for type 1, by clicking row 0 while tab 1 is open. The three tabs correspond to types 0, 1 and 3, not 0, 1 and 2, so a panel that used the tab position as the type would go wrong on the last tab. A loop over the three pairs puts row 1 on and then clicks row 0. For the last pair the present lines check nothing, while the new ones expect getAnimation(3) to be null afterwards.

The local pick function has to move out of the method, because several tests now need it. As a private function of the class it looks up the animation list and tabs itself, so callers pass just the tab, the row and the type. It keeps the same steps: select, wait for 3 rows, click, wait for the animation.

In the bubble test the failed fetch of row 9 checks the toast and that selectedPosition stays at 2. The adapter's selection and the word are separate pieces of state, though, and a panel that cleared the bubble before fetching would leave row 2 marked with nothing applied. Asserting that contentId is still bubble03 closes that, and it has to come before no_bubble is clicked, since that takes the bubble off.

Finally, each call to Files.createTempDirectory leaves a directory behind, because clear() only removes the system property. With one more test using a catalogue for each size, that adds up. JUnit's TemporaryFolder rule fits better than remembering directories by hand: it copes with several catalogues in one test and deletes them after the @After method has already dropped the property. The Files import then has no use, the File import still does, and the header comment should describe the new arrangement.

@@ -3,9 +3,10 @@
  * builds the activity and appends a 0–3000 ms word. It marks the word selected in both
  * EditPreviewViewModel and MaterialEditViewModel, adds the panel to the menu container and sets
  * the tab through textPanelTab, so each test starts on a known tab. Lists are driven with click
- * and scrollToEnd, and paging and downloads are awaited with waitUntil. useOtherCatalogue points
- * the materials system property at a temporary catalogue, and clear() removes the property after
- * each test so it can't reach the next one.
+ * and scrollToEnd, and paging and downloads are awaited with waitUntil. pickAnimation puts on an
+ * animation from one of the animation tabs. useOtherCatalogue points the materials system property
+ * at a temporary catalogue with a given number of in-animations. clear() removes the property after
+ * each test so it can't reach the next one, and the catalogues rule deletes the files.
  */
 package com.welrorio.videoeditor
 
@@ -29,12 +30,13 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditPanelFragment
 import com.huawei.hms.videoeditor.ui.support.BubblesAdapter
 import java.io.File
-import java.nio.file.Files
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextPanelsTest {
+    /** Holds the catalogues of useOtherCatalogue and deletes them after each test. */
+    @get:Rule
+    val catalogues = TemporaryFolder()
     private lateinit var activity: VideoClipsActivity
     private lateinit var word: HVEWordAsset
     /**
@@ -76,6 +81,16 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Selects an animation tab of the bundled catalogue and puts on the animation of a row. */
+    private fun pickAnimation(tab: Int, position: Int, type: Int) {
+        val list = view<RecyclerView>(R.id.animate_list)
+        view<TabLayout>(R.id.animate_tabs).getTabAt(tab)!!.select()
+        // Each tab has 3 rows there, and row 0 takes the animation off.
+        waitUntil { list.adapter!!.itemCount == 3 }
+        click(list, position)
+        waitUntil { word.getAnimation(type) != null }
+    }
+
     private fun scrollToEnd(list: RecyclerView) {
         // Scrolling to the last row is what asks for the next page, and the five seconds let the
         // smooth scroll and its loading finish.
@@ -83,12 +98,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
-    /** Materials of another catalogue: 12 in-animations and no bubbles. */
-    private fun useOtherCatalogue() {
-        val dir = Files.createTempDirectory("materials").toFile()
-        // Writes a JSON array of 12 animation_enter entries, a1 to a12, all using a.png, and no
-        // bubble entries.
-        File(dir, "catalogue.json").writeText((1..12).joinToString(",", "[", "]") { """{"type":"animation_enter","id":"a$it","name":"a$it","file":"a.png"}""" })
+    /** Goes back to the start and to the end of a fully loaded list, and expects no new rows. */
+    private fun assertNoFurtherPage(list: RecyclerView) {
+        val rows = list.adapter!!.itemCount
+        repeat(2) {
+            // Only a list that moves can ask for a page, so it leaves the end first.
+            list.scrollToPosition(0)
+            idle()
+            scrollToEnd(list)
+            // The looper's clock is simulated; a load on another thread needs real time.
+            Thread.sleep(200)
+            idle()
+            assertEquals(rows, list.adapter!!.itemCount)
+        }
+    }
+
+    /** The panel on the first page of the in-animations of a catalogue that has [count] of them. */
+    private fun openInAnimations(count: Int): RecyclerView {
+        openPanel(2)
+        // The first tab only loads again when it is selected from another one.
+        pickAnimation(1, 1, 1)
+        useOtherCatalogue(count)
+        view<TabLayout>(R.id.animate_tabs).getTabAt(0)!!.select()
+        val list = view<RecyclerView>(R.id.animate_list)
+        // A page has 8 entries, and row 0 comes on top of them.
+        waitUntil { list.adapter!!.itemCount == minOf(count, 8) + 1 }
+        return list
+    }
+
+    /** Materials of another catalogue: [count] in-animations and no bubbles. */
+    private fun useOtherCatalogue(count: Int) {
+        val dir = catalogues.newFolder()
+        // Writes a JSON array of count animation_enter entries, numbered from a1, all using a.png,
+        // and no bubble entries.
+        File(dir, "catalogue.json").writeText((1..count).joinToString(",", "[", "]") { """{"type":"animation_enter","id":"a$it","name":"a$it","file":"a.png"}""" })
         System.setProperty("videoeditor.materials", dir.path)
     }
 
@@ -175,45 +218,72 @@
         scrollToEnd(list)
         // Reaching the end loads a second page, bringing the count to 10.
         waitUntil { list.adapter!!.itemCount == 10 }
-        useOtherCatalogue()
+        useOtherCatalogue(12)
         click(list, 9)
         waitUntil { toastText() == "素材获取失败，请稍后重试" }
-        // The other catalogue has no bubbles, so fetching the item at index 9 fails with a toast
-        // and the selection stays at 2.
+        // The other catalogue has no bubbles, so fetching the item at index 9 fails with a toast,
+        // the selection stays at 2 and the word keeps its bubble.
         assertEquals(2, (list.adapter as BubblesAdapter).selectedPosition)
+        assertEquals("bubble03", word.bubbleMaterialInfo.contentId)
         view<View>(R.id.no_bubble).performClick()
         // The no-bubble button takes the applied bubble off.
         assertNull(word.bubbleMaterialInfo.localPath)
     }
 
     @Test
-    fun eachAnimationTabTakesOffItsAnimationsPutsOnTheChosenOneAndPages() {
+    fun animationsOfTheThirdTabAndOfTheOthersTakeEachOtherOff() {
+        openPanel(2)
+        pickAnimation(0, 2, 0)
+        pickAnimation(2, 1, 3)
+        // Type 3 takes type 0 off, and type 1 then takes type 3 off.
+        assertNull(word.getAnimation(0))
+        pickAnimation(1, 1, 1)
+        assertNull(word.getAnimation(3))
+        // The other way round, type 3 takes type 1 off and type 0 takes type 3 off.
+        pickAnimation(2, 2, 3)
+        assertNull(word.getAnimation(1))
+        pickAnimation(0, 1, 0)
+        assertNull(word.getAnimation(3))
+    }
+
+    @Test
+    fun theFirstRowOfEachAnimationTabTakesItsAnimationOff() {
         openPanel(2)
         val list = view<RecyclerView>(R.id.animate_list)
-        val tabs = view<TabLayout>(R.id.animate_tabs)
-        // Selects a tab, waits for its first page of 3, clicks a row and waits until the animation
-        // of that type is set.
-        fun pick(tab: Int, position: Int, type: Int) {
-            tabs.getTabAt(tab)!!.select()
-            waitUntil { list.adapter!!.itemCount == 3 }
-            click(list, position)
-            waitUntil { word.getAnimation(type) != null }
+        // Each tab with the type of its animations; the last type is 3, not the tab's position.
+        for ((tab, type) in listOf(0 to 0, 1 to 1, 2 to 3)) {
+            pickAnimation(tab, 1, type)
+            click(list, 0)
+            assertNull(word.getAnimation(type))
         }
-        pick(0, 2, 0)
-        pick(2, 1, 3)
-        // Type 3 takes type 0 off, and type 1 then takes type 3 off; clicking row 0 takes type 1
-        // off.
-        assertNull(word.getAnimation(0))
-        pick(1, 1, 1)
-        assertNull(word.getAnimation(3))
-        click(list, 0)
-        assertNull(word.getAnimation(1))
-        useOtherCatalogue()
-        tabs.getTabAt(0)!!.select()
-        waitUntil { list.adapter!!.itemCount == 9 }
-        scrollToEnd(list)
-        // The first tab shows 9 rows from the other catalogue, and paging brings it to 13: its 12
-        // entries plus one more row.
+    }
+
+    @Test
+    fun inAnimationsPageInUntilTheCatalogueEnds() {
+        val list = openInAnimations(20)
+        scrollToEnd(list)
+        // The second page makes 17 rows; the third may follow by itself if the list has room.
+        waitUntil { list.adapter!!.itemCount >= 17 }
+        scrollToEnd(list)
+        // All 20 entries plus row 0.
+        waitUntil { list.adapter!!.itemCount == 21 }
+        assertNoFurtherPage(list)
+    }
+
+    @Test
+    fun aCatalogueThatFillsItsPageExactlyBringsNoFurtherPage() {
+        assertNoFurtherPage(openInAnimations(8))
+    }
+
+    @Test
+    fun anotherTabStartsOnItsOwnFirstPageAfterPaging() {
+        val list = openInAnimations(12)
+        scrollToEnd(list)
+        // Paging brings the 9 rows to 13: the 12 entries plus row 0.
         waitUntil { list.adapter!!.itemCount == 13 }
+        // Back on the bundled catalogue, the third tab must show its own 3 rows.
+        clear()
+        pickAnimation(2, 1, 3)
+        assertNoFurtherPage(list)
     }
 }
